WaveProgressView draws its liquid in the same colours at every level, so a nearly empty battery looks as calm as a full one and only the height tells them apart. Let a screen call setLowLevel(level, color) so that the liquid, including the wave behind it, takes a warning colour while the battery level is at or below that level. The colour should be optional, with a red default, and a level of 0 should turn the warning off. While charging, the colour must follow the real level, not the rising animation. Screens that never ask for this must look the same as today.

onDraw computes top from shownProgress and then calls drawWave twice, always with backWavePaint for the rear wave and wavePaint for the front one. Nothing in that choice depends on the level. The level only moves top, so a gauge at 0.12 and one at 0.9 differ in height and in nothing else. For a battery gauge, a low charge is the state that most deserves attention, and the view has no way to express it.

The threshold has to come from the screen, because the view cannot know what counts as low. I therefore add setLowLevel with a level and a colour. BatteryInfo2Binding already holds a WaveProgressView as chargeAnimation, and BatteryChargeBinding takes one too, so the warning must be opt-in. The new lowLevel field starts at 0f, and 0f means off. A screen that never calls setLowLevel keeps getting backWavePaint and wavePaint. Because the bindings are Java, I put @JvmOverloads on the method so that Java code can omit the colour as well.

The important decision is which of the two levels picks the colour. The fields progress and shownProgress are separate: setChargeAnimation stores the clamped value in progress, while the liquid on screen rises to full every 2 s. If the colour followed shownProgress, a battery at 0.1 with a threshold of 0.2 would start each rise in red and turn green partway up, then flip back at the next repeat. That would look like a fault, and it would say nothing true about the battery. Comparing progress keeps one colour for the whole rise, and I state this in the comment on setChargeAnimation.

For the drawing I prefer a second pair of paints, lowWavePaint and lowBackWavePaint, to recolouring the existing pair. Recolouring would mean remembering the normal colours and restoring them whenever the level or the threshold changes, in every method that writes progress. With two pairs, onDraw makes the decision once per frame from current state, and nothing can become stale. setLowLevel calls invalidate, so a new threshold shows even when no animation is running.

The rear wave should stay fainter than the front one. backWavePaint uses #8867F1BB, which is an alpha of 0x88, or 136. I apply the same ratio to the caller's colour by setting the alpha of lowBackWavePaint to Color.alpha(color) * 0x88 / 0xFF. An opaque colour gives 136, the same as the normal rear wave. A colour with alpha 128 gives 68, so a translucent warning colour also keeps its rear wave fainter. A fixed 0x88 would have made that rear wave more opaque than the front.

Take a threshold of 0.15 with the default colour and a progress of 0.12. Today both waves use the normal paints. With the new lines, low is true, so the front wave is #F15B5B and the rear wave is the same red at alpha 136, while top is the same as before. With progress at 0.5, low is false and the normal paints are used. With progress at exactly 0.15 the warning shows, because the comparison is inclusive.

The inclusive comparison is also why the lowLevel > 0f check is needed. Without it, an empty battery at progress 0f would satisfy 0f <= 0f and turn black, the default colour of a Paint, on screens that never asked for a warning. setLowLevel clamps its argument in the same way as setChargeAnimation, so a negative level also means off, and anything above 1 behaves as 1, which makes the liquid always take the warning colour.

A test should pin down the default first: without setLowLevel, the normal paints are used even at progress 0f. It should then cover a level below, exactly at and above the threshold, and setLowLevel(0f) after a warning was active. The charging case matters most: with setChargeAnimation(0.1f) and a threshold of 0.2, the colour should stay red near the top of the rise. Drawing into a bitmap and sampling a pixel well below the wave line is probably the simplest way to check these.

@@ -18,6 +18,7 @@
  * A battery-shaped gauge filled with liquid up to the given fraction (0..1). start() lets the
  * wave on the liquid's surface move, end() stops it. While charging, setChargeAnimation() makes
  * the liquid rise from the level to full again and again, until cancelChargeAnimation().
+ * With setLowLevel() the liquid takes a warning colour while the level is low.
  */
 class WaveProgressView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +44,14 @@
         color = Color.parseColor("#8867F1BB")
     }
 
+    // The colours of these two are set in setLowLevel(); before that they are never drawn with.
+    private val lowWavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val lowBackWavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
     private val headHeight = DimenUtil.dpToPx(8f)
     private val corner = DimenUtil.dpToPx(10f)
     private val waveHeight = DimenUtil.dpToPx(4f)
@@ -53,6 +62,9 @@
 
     private var progress = 0f
     private var shownProgress = 0f
+
+    /** At or below this level the liquid takes the warning colour; 0 means never. */
+    private var lowLevel = 0f
     private var phase = 0f
     private var waveAnimator: ValueAnimator? = null
     private var chargeAnimator: ValueAnimator? = null
@@ -87,7 +99,22 @@
         waveAnimator = null
     }
 
-    /** Charging: the liquid rises from value to full every 2 s. */
+    /**
+     * Gives the liquid a warning colour while the fill level is at or below the given level,
+     * 0 to 1; values outside are clamped. A level of 0 turns the warning off, as it is at first.
+     * The wave behind gets the same colour, but fainter.
+     */
+    @JvmOverloads
+    fun setLowLevel(level: Float, color: Int = Color.parseColor("#F15B5B")) {
+        lowLevel = level.coerceIn(0f, 1f)
+        lowWavePaint.color = color
+        lowBackWavePaint.color = color
+        // the same share of opacity that the normal back wave has
+        lowBackWavePaint.alpha = Color.alpha(color) * 0x88 / 0xFF
+        invalidate()
+    }
+
+    /** Charging: the liquid rises from value to full every 2 s, in the colour that fits value. */
     fun setChargeAnimation(value: Float) {
         progress = value.coerceIn(0f, 1f)
         chargeAnimator?.cancel()
@@ -132,8 +159,10 @@
         canvas.save()
         canvas.clipPath(clipPath)
         val top = bodyRect.bottom - bodyRect.height() * shownProgress
-        drawWave(canvas, top, phase + PI.toFloat(), backWavePaint)
-        drawWave(canvas, top, phase, wavePaint)
+        // progress, not shownProgress: the colour must not flip while the liquid rises
+        val low = lowLevel > 0f && progress <= lowLevel
+        drawWave(canvas, top, phase + PI.toFloat(), if (low) lowBackWavePaint else backWavePaint)
+        drawWave(canvas, top, phase, if (low) lowWavePaint else wavePaint)
         canvas.restore()
         canvas.drawRoundRect(bodyRect, corner, corner, shellPaint)
     }
